In ErrorDetailFragment's onCreateView, every required child view is looked up with its resource ID written twice, once to find it and once to report it missing. If the two drift apart, the error names the wrong view. Each ID should be stated once, with failures unchanged.

Each of the five lookups in onCreateView calls ViewFinder2.findChildViewById with an ID, casts the result to a nullable type, and then passes the same ID again to missingView when the result is null. Nothing ties the two IDs together. If someone copies the tv_back_to_home lookup for a new view and updates only the first ID, the code still compiles, and a missing view is then reported under another view's name. The icon lookup has the same repetition in a different shape, an if with a null comparison.

The cause is that missingView handles only the failure, so each call site has to connect the lookup to it. I want one local function, requiredView, that does the lookup and throws when it finds nothing, so a single id parameter serves both. It returns a plain non-null View, and each caller casts that to the type it needs. A generic version returning T would read slightly shorter, but its cast to T would be unchecked. For the icon, whose result is discarded, the AlohaIconView check could then silently disappear. Keeping the cast at the call site avoids that.

The failures must stay as they are. If tv_swipe_up is absent, today's code gets null, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With requiredView, the same null reaches the same throw with the same text. If state_view_empty resolves to a view of another class, the cast throws a ClassCastException both before and after. The lookup order also stays the same, so when two views are absent, the first one in that order is still the one reported.

The comment about returning Nothing no longer applies and has to describe the new function instead. The icon still needs its own comment, because its value is not kept. A test should inflate a layout without one required view and check the exception type and the resource name in the message. The icon deserves its own case, since it never reaches ErrorDetailBinding and a dropped check there would go unnoticed.

@@ -56,27 +56,18 @@
             inflater.cloneInContext(ContextThemeWrapper(requireContext(), R.style.AsphaltAloha_PinkThemeDark))
                 .inflate(R.layout.fragment_error_detail, container, false)
 
-        // Returning Nothing lets each lookup below end in an elvis call, so a missing view fails
+        // Looks up a view that the layout must contain, so a missing view fails
         // at once with its resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun requiredView(id: Int): View =
+            ViewFinder2.findChildViewById(id, view)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val groupSwipeLayout =
-            ViewFinder2.findChildViewById(R.id.group_swipe_layout, view) as Group?
-                ?: missingView(R.id.group_swipe_layout)
+        val groupSwipeLayout = requiredView(R.id.group_swipe_layout) as Group
         // The icon is only required to be present in the layout
-        if (ViewFinder2.findChildViewById(R.id.ic_swipe_up, view) as AlohaIconView? == null) {
-            missingView(R.id.ic_swipe_up)
-        }
-        val stateViewEmpty =
-            ViewFinder2.findChildViewById(R.id.state_view_empty, view) as AlohaBasedEmptyStateWithButton?
-                ?: missingView(R.id.state_view_empty)
-        val tvBackToHome =
-            ViewFinder2.findChildViewById(R.id.tv_back_to_home, view) as AlohaTextView?
-                ?: missingView(R.id.tv_back_to_home)
-        val tvSwipeUp =
-            ViewFinder2.findChildViewById(R.id.tv_swipe_up, view) as AlohaTextView?
-                ?: missingView(R.id.tv_swipe_up)
+        requiredView(R.id.ic_swipe_up) as AlohaIconView
+        val stateViewEmpty = requiredView(R.id.state_view_empty) as AlohaBasedEmptyStateWithButton
+        val tvBackToHome = requiredView(R.id.tv_back_to_home) as AlohaTextView
+        val tvSwipeUp = requiredView(R.id.tv_swipe_up) as AlohaTextView
         binding =
             ErrorDetailBinding(
                 view as ConstraintLayout,
